When the long-lived connection closes on an error, the listener always tears it down and connects again at once, with no upper bound. If the link keeps dropping soon after it comes up, that repeats for as long as the app runs. Please let a caller set, on the listener, how many automatic reconnects may follow one another through setMaxReconnects(int). Once they are used up, the next error close should leave the connection down and count as a failed connection. A link that held for a minute earns a full allowance again. With no limit set, reconnecting stays unlimited.

The error-close callback sets the connection id to 0, logs the reason if there is one, calls disconnectConnection2 and then calls connect. Nothing in that sequence remembers that it has run before, so the hundredth error close in a row is treated exactly like the first. For a link that drops now and then this is what I want. For a link that comes up and dies seconds later, it is a loop that costs battery and traffic and never tells anybody that the connection is effectively unusable.

The listener is the right place for a limit. The decision to connect again after an error is taken here, and the class comment says that the manager registers this same listener on each new Connection it builds. A count held in the listener therefore survives from one connection to the next, which a count held per connection would not. NetCoreManager has a getter that returns a ConnectionListener, so code that wants to choose a limit probably reaches the setter that way.

The obvious rule would be to clear the count whenever a connection succeeds, but that defeats the purpose. In the loop I care about, each round probably includes a success callback, so the count would return to zero every time and no limit above zero would ever be reached. Instead I note the moment of a success and judge it at the following error close: only if at least sixty seconds have passed does the count start over. The success callback already checks isConnected before doing its work, and I record the moment inside that check, so a success whose link has already gone earns nothing.

Take a limit of 3 and a link that errors two seconds after every success. Today four error closes give four calls to connect, and so does every one after them. With the limit, the first three move the count from 0 to 3 and each calls connect; the fourth finds 3 already used and does not. If the third reconnect had instead held for ninety seconds, the fourth error close would reset the count, take it to 1 and connect as usual.

Giving up has to leave a consistent state. The comment beside the id assignment says that 0 matches what is set while connecting and that -99 is kept for having no connection after a failure or disconnect. Leaving 0 behind would look like an attempt still in progress, so the give-up path sets -99 after the teardown. It then goes through onConnectionFailed, which by the class comment reports the failure to the notification service and logs it. That reuses the existing failure route, so the service hears of it the way it hears of any other failed connection.

The default has to preserve what callers get now. The limit starts at -1, any negative value means unlimited, and in that case the check never refuses, so every error close still tears down and connects. Zero is a meaningful setting too: the first error close gives up at once. The constructor keeps its signature, so the manager's own construction of the listener compiles and behaves as before.

When the listener gives up, it also clears the count. A later connect that somebody asks for is a fresh start and should have its full allowance, not be abandoned at its first hiccup. The success mark is consumed at each error close as well. Otherwise a series of errors with no success between them would eventually drift past sixty seconds from an old success and be mistaken for a stable link.

The callbacks and the setter may well run on different threads, so the count, the limit and the success mark are all read and written under the listener's own lock. I do not hold that lock while calling into the manager or the notification service, which keeps it from being entangled with theirs. The allowance is taken before the teardown, so a slow disconnect does not add to the time the link appears to have held. I use System.nanoTime because a change to the wall clock must not make a link look stable.

Tests should pin down that without a limit every error close calls connect, that a limit of 3 allows three quick reconnects and makes the fourth error close report a failure with the id at -99, and that zero never reconnects. They should also check that the error close after giving up connects again. The sixty-second reset is harder to test without a controllable clock, and I accept that rather than widen the class for it. It still has to be checked that disconnectConnection2 does not itself raise another error close, since that would consume an extra reconnect.

@@ -2,8 +2,10 @@
  * Handles the long-lived connection's lifecycle events for one ConnectionManager, which registers
  * this listener on each new Connection it builds. On failure it reports the failure to the
  * notification service and logs it as either a first attempt or a failed reconnect. An error close
- * resets the connection id, tears the connection down and queues a fresh connect. A success with
- * the link still up calls the service's disconnectServer.
+ * resets the connection id, tears the connection down and queues a fresh connect. If a limit is
+ * set with setMaxReconnects and that many reconnects have followed one another without a stable
+ * link, the next error close is handled as a failure instead. A success with the link still up
+ * calls the service's disconnectServer.
  */
 package com.jd.mobiledd.sdk.core;
 
@@ -16,11 +18,43 @@
  */
 public class ConnectionListener implements ConnectionCallback {
     private static final String TAG = ConnectionListener.class.getSimpleName();
+    // A link has to hold this long (60 s) before an error close starts the count over.
+    private static final long STABLE_NANOS = 60L * 1000 * 1000 * 1000;
     private final ConnectionManager connection;
+    // Negative means no limit. This and the fields below are guarded by this.
+    private int maxReconnects = -1;
+    private int reconnects;
+    private boolean linkUp;
+    private long upSince;
 
     public ConnectionListener(ConnectionManager connection) {
         super();
         this.connection = connection;
+    }
+    /**
+     * 设置异常关闭后连续自动重连的最大次数，负数表示不限制（默认），0 表示不自动重连
+     */
+    public final synchronized void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+    // 记录链接成功的时间
+    private synchronized void markLinkUp() {
+        linkUp = true;
+        upSince = System.nanoTime();
+    }
+    // 占用一次自动重连，次数用完时返回 false
+    private synchronized boolean takeReconnect() {
+        if (linkUp && System.nanoTime() - upSince >= STABLE_NANOS) {
+            reconnects = 0;
+        }
+        linkUp = false;
+        if (maxReconnects >= 0 && reconnects >= maxReconnects) {
+            // Giving up ends this run, so a later connect() has its full allowance.
+            reconnects = 0;
+            return false;
+        }
+        reconnects++;
+        return true;
     }
     // 链接失败
     @Override
@@ -52,6 +86,8 @@
         // 0 is the same value ConnectTask sets while connecting; -99 is kept for the no-connection
         // state after a failure or disconnect.
         ConnectionManager.connectionId = 0L;
+        // Taken before the teardown so that a slow disconnect does not count as link time.
+        boolean reconnect = takeReconnect();
         if (e != null) {
 
             Logger.d(TAG, "connectionClosedOnError(Exception e) >>> reason is " + e.toString());
@@ -61,7 +97,13 @@
         // Tearing down first makes isConnected() false, so connect() gets past its
         // already-connected early return and queues a new ConnectTask.
         connection.disconnectConnection2();
-        connection.connect();
+        if (reconnect) {
+            connection.connect();
+        } else {
+            Logger.d(TAG, "connectionClosedOnError(Exception e) >>> reconnect limit reached");
+            ConnectionManager.connectionId = -99L;
+            onConnectionFailed();
+        }
     }
     // 链接成功
     @Override
@@ -69,6 +111,7 @@
         // Re-checked because the link may have dropped between ConnectTask confirming it and this
         // callback running.
         if (connection.isConnected()) {
+            markLinkUp();
             Logger.d(TAG, "connectionSuccessful() >>> current connection is " + connection.isConnected() + ", conn id is" + ConnectionManager.connectionId);
             try {
                 connection.getNotificationService().disconnectServer();
